When a check in the cleaning dashboard tests fails today, the failure says almost nothing. A wrong LCD value gives only "expected:<5> but was:<…>", with no hint of which LCD it was. A wrong pass rate does not say which area's index failed or what the rest of the chart holds. A missing enlarged dialog ends in a bare NullPointerException. The refused-report test cannot say which of its five taps opened a dialog. Each failure should name the view or callback involved and show the values it saw, so it can be diagnosed without a debugger.

The first test reads three LCD values with plain two-argument assertEquals calls. All three compare short numeric strings. If the session's data moves, JUnit reports "expected:<10> but was:<9>" and leaves out whether lcdNum, lcdHours or lcdTimes was wrong. The fix is simple: give each assertion a message that names the field and what it counts. That matches the comment above them, which already says what 5, 10 and 7 stand for.

The bar-chart checks have a deeper problem. The area data set is checked by count and by its first entry only. The quality data set is checked entry by entry in a loop, and that loop message carries neither the index nor the neighbouring values. The comment there explains that the third value must already be rounded to 66.7. Suppose the rounding is lost and the chart holds 66.666664 at index 2. The current failure reads "expected:<66.7> but was:<66.666664>", and I would have to count iterations to find the index. If the order were wrong instead, say 75 first, only the first mismatch would show, with no view of the whole series.

So I want a small static helper next to lcd that renders a data set's y values as a bracketed list. It uses only getEntryCount and getEntryForIndex(i).getY(), which the file already calls on IBarDataSet. With it, the loop message becomes "pass rate at index 2 of [100.0, 75.0, 66.666664, 50.0]". That points straight at the unrounded value. The count checks on both charts carry the same rendering, so a count of 4 instead of 5 shows which area is missing. The check for the largest area first also shows the full list, so an ascending order is obvious at a glance. Printing the whole set costs nothing for four or five entries.

I considered formatting values inside each assertion instead of using a helper. It would repeat the same loop five times and drift in style. One helper, named as tersely as lcd, fits the file better.

The enlarged-dialog step currently chains ShadowDialog.getLatestDialog().findViewById(...) into a cast. If the tap opened no dialog, the test dies with a NullPointerException on that line. If the dialog's layout lacks id_vertical_bar, the NPE comes one line later, on getData. I plan to hold the dialog in a local Dialog and assertNotNull it with a message saying the lyBarChartLeft tap opened nothing. Then I assertNotNull the chart with a message naming the missing id, and give the entry-count check the same rendered list. This needs an android.app.Dialog import and a static import of assertNotNull. These checks only sharpen the test: every path that passed before still passes, and a path that used to crash now fails with a sentence.

The presenter test records each callback as a string, which is already a good diagnostic. But the final assertions compare fails.get(0) and fails.get(1) without saying which report each slot is. I add a check that exactly two callbacks arrived and print the whole list in that message. If a stray success or a duplicate fail arrives between the waitFor and the assertions, the list appears in the failure. The two existing equality checks get messages naming the real-time and day reports. The expected strings and their order stay exactly as they are. The fail callback's code parameter is still not recorded, because adding it would change the strings being asserted.

The third test is the weakest diagnostically. It taps five layouts in a row and then asserts once that no dialog exists. If any tap wrongly opens a dialog, the message is just "expected null", and I cannot tell which of lyBarChartLeft, lyBarChartCenter, lyHBarChart, lyPieChart or lyHBarChartRight was at fault. I replace this with a helper that performs one click and immediately asserts, with the layout's name in the message, that getLatestDialog is still null. I call it five times in the same order. This is at least as strict as before: a dialog from any tap still fails the test, and the test now fails at the first offending tap rather than after all five.

One edge case is whether checking after each tap, instead of once at the end, changes what Robolectric sees. The original test never idles between taps or before its assertion. The dialog would have to be registered on show() synchronously for the original assertion to mean anything. So checking after each click sees the same state the end-of-test check saw for that tap. I keep the absence of idle calls so the timing matches the original. The comment in that test now says that no dialog is ever created, so I extend it to note that each tap is checked on its own. That keeps it true.

Nothing outside this test class refers to these members, and the helpers are private static. No behaviour of the fragment or presenter changes, and every expected value, tolerance and ordering stays as written. A reviewer should check three things: all three tests still pass against the current cleaning data, a deliberately wrong expected value yields a message naming the field, and the values are rendered.

@@ -7,8 +7,10 @@
 package cn.net.i4u.app.boss.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,27 @@
         return ((TextView) layout.findViewById(R.id.id_lcd_tv_value)).getText().toString();
     }
 
+    /**
+     * Lists the y values of a bar data set, so assertion messages show the whole chart rather
+     * than one entry.
+     */
+    private static String ys(IBarDataSet set) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(set.getEntryForIndex(i).getY());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Taps one chart layout and fails, naming the layout, if the tap opened a dialog. */
+    private static void assertTapOpensNoDialog(String name, View layout) {
+        layout.performClick();
+        assertNull("tapping " + name + " without a report opened a dialog", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void showsTodaysCleaningAndTheWeeksChecks() throws Exception {
         backend.signIn(BackendRule.CLIENT_ID, BackendRule.BUSINESS_ID);
@@ -55,30 +78,34 @@
         BackendRule.waitFor(() -> !lcd(fragment.lcdNum).isEmpty() && fragment.barChartCenter.getData() != null);
 
         // Today: 7 cleanings of 5 areas, 10 hours; 门诊大厅 the most with 3.5 hours.
-        assertEquals("5", lcd(fragment.lcdNum));
-        assertEquals("10", lcd(fragment.lcdHours));
-        assertEquals("7", lcd(fragment.lcdTimes));
+        assertEquals("areas cleaned today (lcdNum)", "5", lcd(fragment.lcdNum));
+        assertEquals("hours cleaned today (lcdHours)", "10", lcd(fragment.lcdHours));
+        assertEquals("cleanings today (lcdTimes)", "7", lcd(fragment.lcdTimes));
         IBarDataSet areas = fragment.barChartLeft.getData().getDataSetByIndex(0);
-        assertEquals(5, areas.getEntryCount());
+        assertEquals("hours per area " + ys(areas), 5, areas.getEntryCount());
         // Entry 0 holds the area with the most hours, so the bars are ordered largest first.
-        assertEquals(3.5f, areas.getEntryForIndex(0).getY(), 0f);
+        assertEquals("largest area first in " + ys(areas), 3.5f, areas.getEntryForIndex(0).getY(), 0f);
         // The 7 days before: checks passed per area, in per cent.
         IBarDataSet quality = fragment.barChartCenter.getData().getDataSetByIndex(0);
         // The 0.001 tolerance only absorbs float error, so the third value must already be rounded
         // to one decimal, 66.7, before it reaches the chart.
         float[] expected = {100f, 75f, 66.7f, 50f};
-        assertEquals(expected.length, quality.getEntryCount());
+        assertEquals("pass rates per area " + ys(quality), expected.length, quality.getEntryCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], quality.getEntryForIndex(i).getY(), 0.001f);
+            assertEquals("pass rate at index " + i + " of " + ys(quality),
+                    expected[i], quality.getEntryForIndex(i).getY(), 0.001f);
         }
 
         // Tapping the left chart's layout opens an enlarged chart in a dialog; idling shows it,
         // and it holds the same 5 area entries.
         fragment.lyBarChartLeft.performClick();
         BackendRule.idle();
-        ServiceTypeBarChart enlarged =
-                (ServiceTypeBarChart) ShadowDialog.getLatestDialog().findViewById(R.id.id_vertical_bar);
-        assertEquals(5, enlarged.getData().getDataSetByIndex(0).getEntryCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping lyBarChartLeft opened no dialog", dialog);
+        ServiceTypeBarChart enlarged = (ServiceTypeBarChart) dialog.findViewById(R.id.id_vertical_bar);
+        assertNotNull("the enlarged dialog holds no id_vertical_bar chart", enlarged);
+        IBarDataSet enlargedAreas = enlarged.getData().getDataSetByIndex(0);
+        assertEquals("enlarged hours per area " + ys(enlargedAreas), 5, enlargedAreas.getEntryCount());
     }
 
     @Test
@@ -116,22 +143,23 @@
         BackendRule.waitFor(() -> fails.size() == 2);
         // The fail callback receives the server's status, here 2, and its message, with the client
         // id echoed.
-        assertEquals("real-time 2 unknown clientId: C9999", fails.get(0));
-        assertEquals("day 2 unknown clientId: C9999", fails.get(1));
+        assertEquals("callbacks received: " + fails, 2, fails.size());
+        assertEquals("first callback (real-time report)", "real-time 2 unknown clientId: C9999", fails.get(0));
+        assertEquals("second callback (day report)", "day 2 unknown clientId: C9999", fails.get(1));
     }
 
     /** Taps on the charts before a report has come (here: refused) open nothing. */
     @Test
     public void aTapBeforeTheReportsOpensNothing() {
         // With the reports refused, none of the five chart layouts tapped below has data, so no
-        // dialog is ever created and the latest dialog stays null.
+        // dialog is ever created and the latest dialog stays null. Each tap is checked on its own,
+        // so a failure names the layout that opened a dialog.
         backend.signIn("C9999", BackendRule.BUSINESS_ID);
         CleaningFragment fragment = BackendRule.show(new CleaningFragment());
-        fragment.lyBarChartLeft.performClick();
-        fragment.lyBarChartCenter.performClick();
-        fragment.lyHBarChart.performClick();
-        fragment.lyPieChart.performClick();
-        fragment.lyHBarChartRight.performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTapOpensNoDialog("lyBarChartLeft", fragment.lyBarChartLeft);
+        assertTapOpensNoDialog("lyBarChartCenter", fragment.lyBarChartCenter);
+        assertTapOpensNoDialog("lyHBarChart", fragment.lyHBarChart);
+        assertTapOpensNoDialog("lyPieChart", fragment.lyPieChart);
+        assertTapOpensNoDialog("lyHBarChartRight", fragment.lyHBarChartRight);
     }
 }
